Fare offers on the sale screen can show junk text. The anyType{} placeholder, which the fare response sends for an empty field, is stripped from the offer type but not from the label or the currency. An offer can therefore read "Abonnement anyType{}" or cost "2.50 anyType{}". An empty label leaves a trailing space in the name, an empty currency leaves a trailing space after the price, and longer runs of spaces are only halved. Names and prices should show only real text, separated by single spaces. Product icon lookup must keep working exactly as it does today.

Each entry in availableContracts becomes a contract item in fromJson. Today the display name is built in a single expression. It removes anyType{} from Type, appends a space and the raw Libelle, and then runs replace("  ", " ") once over the whole string. A later check removes one leading space when the name starts with one. The price text is the formatted Montant, a space, and the raw Devise.

The cleanup only covers the case the comment describes, an empty Type. anyType{} is a marker for an empty field, and nothing limits it to Type. When Libelle or Devise carries it, the marker ends up on screen. Type "Abonnement" with Libelle "anyType{}" gives "Abonnement anyType{}". Montant 2.5 with Devise "anyType{}" gives "2.50 anyType{}".

Empty parts also leave stray spaces. optString returns "" for a missing key. Type "Ticket" with no Libelle gives "Ticket " with a trailing space, and the startsWith check only handles the front. With no Devise the price reads "2.50 ". The single replace("  ", " ") works on non-overlapping pairs, so it only halves longer runs. Type "Ticket" with Libelle "   Unité" builds "Ticket" + " " + "   Unité", which is four spaces, and the replace leaves two: "Ticket  Unité". These strings go directly into getContractName and getContractCode, which the presenter shows.

My fix is to clean each text field on its own before anything is joined, and to join the cleaned parts only when they are non-empty. A small helper reads a field with optString, removes the marker, collapses every run of two or more spaces into one, and trims the ends. A second helper joins two parts with one space and drops either part if it is empty. The name is the join of cleaned Type and cleaned Libelle. The price is the join of the formatted amount and cleaned Devise. The formatted amount is never empty, so the price is either "2.50" or "2.50 EUR".

The existing code suggests an easier route: add more replace calls to the concatenated string and a trailing-space check next to the leading one. I decided against it. The marker could then sit between two spaces and need another collapse pass, and the order of the replacements would matter. Cleaning each part and then joining removes the need for any post-fix on the combined string. The startsWith block goes away because nothing can create a leading space any more. Using a precompiled Pattern for runs of spaces also fixes the halving problem at its root, where repeating the literal replace would not. That needs an import of java.util.regex.Pattern.

I keep the marker text in one constant so the three fields share it. The constant is private and nothing outside depends on it. Collapsing only spaces, and not every whitespace character, keeps the change narrow. The old code only ever collapsed spaces, and trim already handles tabs or newlines at the ends of a field.

The icon key is the one place I deliberately leave alone. It concatenates the raw Type and Libelle with no separator, so anyType{} stays in it. ProductIcons.getProductIcon probably has keys that match those raw strings. Cleaning the key could change which icon an offer gets, or lose it. The task requires icon lookup to stay as it is, so that line remains as it is. Its comment gains a note that only the displayed name is cleaned, so a reader does not "fix" it to match.

Here is what the examples give. Type "anyType{}" with Libelle "Pass" gives " Pass", trimmed to "Pass", today. The new code cleans Type to "", Libelle stays "Pass", and the join gives "Pass", so the common case is unchanged. Type "Abonnement" with Libelle "anyType{}" goes from "Abonnement anyType{}" to "Abonnement". Type "Ticket" with no Libelle goes from "Ticket " to "Ticket". "Ticket" with "   Unité" goes from "Ticket  Unité" to "Ticket Unité". For the price, Montant 2.5 with Devise "EUR" still gives "2.50 EUR". With Devise "anyType{}" the price goes from "2.50 anyType{}" to "2.50", and with no Devise it goes from "2.50 " to "2.50".

Other edge cases: both Type and Libelle empty used to give " ", which the startsWith check turned into "". The new join of two empty strings also gives "", so that result is unchanged. A marker inside a label, as in "Pass anyType{} Plus", becomes "Pass  Plus" after removal and "Pass Plus" after collapsing. A field holding only spaces cleans to "" and is skipped. Montant handling stays as it is. A missing value still prints as "0.00", and the locale-dependent separator noted in the comment still applies. I leave that alone because this task is about text fields.

Nothing outside fromJson changes behaviour. toDisplayableFares still returns null for a state other than FINE, and an empty list for a missing array. A non-object entry still reaches fromJson as null and throws. availabilityOf is untouched. The presenter calls toDisplayableFares and availabilityOf with the same signatures and gets the same list types and error reasons. Only the strings inside the items get cleaner. The class header comment says the name "joins type and label" and the code is "the formatted price with currency". I update it to describe the placeholder removal and the optional currency. I also rewrite the fromJson comment, whose " Pass" example and "leading space is removed below" wording would otherwise be false.

A test should build JSON objects and check getContractName and getContractCode. Cover the marker in each of Type, Libelle and Devise. Cover an empty Libelle and an empty Devise, with no trailing space expected. Cover a label with three leading spaces, expecting exactly one space between parts. Cover both name parts empty, expecting "". Also check that an entry with Type "anyType{}" and Libelle "Pass" still asks ProductIcons for the key "anyType{}Pass", so the icon mapping cannot drift. The amount assertions should fix the default locale, or compare against a DecimalFormat built the same way, because the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a fare response into sale items and into an error reason for the screen.
  * toDisplayableFares reads the response's JSON array of available contracts and builds one item
- * per entry: the item's name joins type and label, its code is the formatted price with currency,
- * and its index is a product icon resource. availabilityOf maps the response state to a screen
+ * per entry: the item's name joins type and label with one space, its code is the formatted price
+ * followed by the currency when one is given, and its index is a product icon resource. The
+ * anyType{} placeholder and stray spaces never reach the name or the code. availabilityOf maps
+ * the response state to a screen
  * error reason, with NULL for a null response or an unlisted state.
  */
 package app.presentation;
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import telvero.example.gse.keolislecteurv1.ProductIcons;
 import telvero.example.gse.keolislecteurv1.refactoring.ui.cardContentsFeature.HistoryItemView;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FareDisplayableMapper {
+    // Placeholder the fare response sends in place of an empty text field.
+    private static final String EMPTY_FIELD_MARKER = "anyType{}";
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     FareDisplayableMapper() {
     }
 
@@ -54,22 +61,38 @@
         };
     }
 
+    // Reads a text field for display: the anyType{} placeholder is removed, runs of spaces become
+    // one space and the ends are trimmed, so a field holding only the placeholder or spaces is "".
+    private static String displayText(JSONObject json, String key) {
+        String withoutMarker = json.optString(key).replace(EMPTY_FIELD_MARKER, "");
+        return REPEATED_SPACES.matcher(withoutMarker).replaceAll(" ").trim();
+    }
+
+    // Joins two display parts with a single space, leaving out a part that is empty.
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     private HistoryItemView.ContractItem fromJson(JSONObject fareOffersJSON) {
         // A missing or non-numeric Montant counts as 0.0 and prints as "0.00"; DecimalFormat
         // follows the default locale, so the separator may be a comma.
         double amountFound = fareOffersJSON.optDouble("Montant", 0.0);
         DecimalFormat twoDecimalDigits = new DecimalFormat("0.00");
-        // The text anyType{} is dropped from Type and doubled spaces are collapsed once. Example:
-        // Type "anyType{}" with Libelle "Pass" gives " Pass", and the leading space is removed
-        // below.
-        String offerName = (fareOffersJSON.optString("Type").replace("anyType{}", "") + " " + fareOffersJSON.optString("Libelle")).replace("  ", " ");
-        String amountWithCurrency = twoDecimalDigits.format(amountFound) + " " + fareOffersJSON.optString("Devise");
+        // The text anyType{} marks an empty field; it is dropped from Type, Libelle and Devise, and
+        // each part is trimmed with runs of spaces collapsed before the non-empty parts are joined.
+        // Example: Type "anyType{}" with Libelle "Pass" gives "Pass", Type "Ticket" with an empty
+        // Libelle gives "Ticket", and an empty Devise leaves the price as "0.00" alone.
+        String offerName = joinNonEmpty(displayText(fareOffersJSON, "Type"), displayText(fareOffersJSON, "Libelle"));
+        String amountWithCurrency = joinNonEmpty(twoDecimalDigits.format(amountFound), displayText(fareOffersJSON, "Devise"));
         // The icon key uses the raw Type and Libelle joined without a space, so anyType{} stays in
-        // it.
+        // it; only the displayed name is cleaned.
         int icon = ProductIcons.getProductIcon(fareOffersJSON.optString("Type") + fareOffersJSON.optString("Libelle"));
-        if (offerName.startsWith(" ")) {
-            offerName = offerName.substring(1);
-        }
         return fareOffer(offerName, amountWithCurrency, icon);
     }
 
